When the adapter finds a locally saved copy of a channel image, it uses that copy forever and never asks the server again. If an image changes on the server under the same file name, devices keep showing the old picture until someone clears the app's files. Callers should be able to say how long a saved copy stays valid, so that older copies are fetched again. If the fresh download fails, the old copy should still be shown rather than the default picture. Adapters that set no age must behave exactly as they do now.

Today readitmap works out a local path from the cache folder chosen by enterflag, the last segment of the possibly rewritten URL and a ".kuai" suffix. It then makes a single decision. If no file exists at that path, it calls ImageTool.downloadBitmap and falls back to the index drawable when that returns null. If the file exists, it calls ImageTool.readBitMap on it and nothing else. The comment above that branch says as much: only the name plus the suffix is checked, and an existing file means no download.

That decision is the gap. Existence is the only test, so a file saved once is trusted for the life of the installation. Channel and category images are managed on a server. An operator who replaces a picture under the same name will never see it reach a device that already has the old one. The file name is only the last path segment, so even a changed directory on the server does not help. Nothing in the adapter offers a way to invalidate what it saved.

I want an optional maximum age for local copies, in milliseconds. With no age set, or an age of 0 or less, a copy never goes stale and the behaviour is exactly what it is now. With a positive age, a copy whose last-modified time is further in the past than that age counts as stale, and readitmap goes to the network for it. I measure age with File.lastModified against System.currentTimeMillis. The saved copy is written by ImageTool when it downloads, so its modification time is the moment it was last fetched, and that is the clock I want.

There are other ways to invalidate. One is a method that deletes the whole firstpages or pictures folder. Another is a flag that forces every image to download once. Both push the timing decision onto every caller, and deleting up front has a cost: a device with no network loses its only copy and drops to the default drawable. A per-adapter age keeps the decision in the place that already decides between disk and network. It also leaves room for the better failure path below.

The important edge case is a stale copy whose refresh fails. The current download branch falls straight to the index drawable when downloadBitmap returns null. That is right when no copy exists, but for a stale copy it would be a step backwards: an old picture beats a placeholder. So when the copy was stale and the download gives null, I read the local path with readBitMap before giving up. Only if that also yields null does the index drawable apply. I do not delete the stale file before downloading. Deleting it would destroy the fallback, and downloadBitmap probably overwrites the file at the same path when it succeeds. That still has to be checked in ImageTool, but nothing here depends on it beyond the next refresh.

Two oddities in the timestamp need a guard. File.lastModified returns 0 when the time cannot be read, and I treat that as not stale, so an unreadable time never causes a download loop. If the device clock has been set backwards, the computed age is negative and the copy counts as fresh, which is harmless. The test is a strict "greater than", so a copy exactly the maximum age old is still used.

For the API, I keep the existing three-argument constructor and make it delegate to a new four-argument one with an age of 0. Channel_Choose_Activity creates the adapter with enterflag 1, and OrderMenu_Choose_Activity with enterflag 2, and all of those calls pass three arguments. They still resolve to the same constructor and get the same behaviour. The new overload differs in arity, so an int literal in the third place cannot make the call ambiguous. I also add a setter and a getter, so an activity that already holds the adapter can change the age without rebuilding it.

The field is read from createBitmap, which the cover flow may call off the UI thread, while the setter is called from an activity. I make it volatile rather than taking the adapter's monitor, which setResources and getCount hold. A single long read needs no more than that, and the helper should not block on setResources.

The setter does not call notifyDataSetChanged. Bitmaps the cover flow already holds stay as they are. The new age applies the next time createBitmap runs for a position. I say this in the setter's comment so nobody expects an immediate reload.

Take a concrete case. An adapter is built with enterflag 2 and a maximum age of 86400000, one day. An entry's URL resolves to a name like "p.jpg", and /data/data/org.norvotor/files/pictures/p.jpg.kuai was saved three days ago. Under the current lines the file exists, so readBitMap is used and the three-day-old picture is shown. Under the new lines the age of about 259200000 exceeds 86400000, so downloadBitmap is called. If it returns a bitmap, that bitmap is shown. If it returns null, readBitMap on the same path supplies the old picture. The same adapter built through the three-argument constructor has an age of 0, so the copy is read from disk exactly as before.

Second case: the age is one day and the file was saved an hour ago. The copy is fresh, the else branch runs, and the result matches today's. When no file exists, the stale check is false. The branch downloads as it does now, and a null result still ends in the index drawable, because the fallback read is guarded by the stale flag.

Several comments change with the behaviour. The comment above the disk-or-network branch no longer holds once age can force a download, so I rewrite it. The file header says the adapter downloads "when no local copy exists", and I extend that to mention the age. The comment in createBitmap says login_bg is used only when reading a local file yields null. That is now loose, because a stale copy that cannot be read after a failed download ends in the index drawable instead, so I make it name the fresh-copy case. The enterflag handling, the URL rewriting and the ".kuai" naming are untouched, so nothing saved on disk changes format.

A test should pin down the following. With the default age, an existing file is read and downloadBitmap is never called. With a positive age and a file whose last-modified time is older than that age, downloadBitmap is called. With the same stale file and a download that returns null, the bitmap comes from readBitMap and not from the index drawable. A file exactly at the age limit is still treated as fresh, and a file whose lastModified is 0 is never treated as stale. Finally, the three-argument constructor must report an age of 0 through the getter.

@@ -2,8 +2,10 @@
  * Supplies a cover-flow adapter with bitmaps for a list of Channel_ChooseInfo entries, one per
  * channel URL. createBitmap calls readitmap, which rewrites relative URLs according to
  * OrderMenu_Choose_Activity's network flag and this adapter's enterflag. It then reads a locally
- * saved copy, or asks ImageTool to download the image when no local copy exists. Any failure ends
- * in a bundled default drawable, and each result is kept as a weak reference keyed by position.
+ * saved copy, or asks ImageTool to download the image when no local copy exists or, if a maximum
+ * age is set, when the local copy is older than that age. A stale copy is still used when its
+ * download fails. Any other failure ends in a bundled default drawable, and each result is kept as
+ * a weak reference keyed by position.
  */
 package org.norvotor.adapter;
 
@@ -49,11 +51,27 @@
 	 */
 	private int enterflag = 0;
 
+	/**
+	 * How long, in milliseconds, a locally saved copy is used before it is downloaded again. 0 or
+	 * less keeps local copies for good.
+	 */
+	private volatile long maxLocalAge = 0;
+
 	public ResourceImageAdapter(Context context, List<Channel_ChooseInfo> resourceList,int enterflagin) {
+		this(context, resourceList, enterflagin, 0);
+	}
+
+	/**
+	 * @param maxLocalAgein
+	 *            how long, in milliseconds, a locally saved copy is used before it is downloaded
+	 *            again; 0 or less keeps local copies for good
+	 */
+	public ResourceImageAdapter(Context context, List<Channel_ChooseInfo> resourceList,int enterflagin,long maxLocalAgein) {
 		super();
 		bitmapMap = new HashMap<Integer, WeakReference<Bitmap>>();
 		this.context = context;
 		this.enterflag = enterflagin;
+		this.maxLocalAge = maxLocalAgein;
 		setResources(resourceList);
 	}
 
@@ -75,6 +93,19 @@
 
 	public synchronized int getCount() {
 		return IMAGE_RESOURCE_IDS.size();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a locally saved copy is used before it is downloaded again.
+	 * 0 or less keeps local copies for good, which is the default. Bitmaps already created are not
+	 * reloaded; the age applies the next time a position is created.
+	 */
+	public void setMaxLocalAge(long maxLocalAgein) {
+		this.maxLocalAge = maxLocalAgein;
+	}
+
+	public long getMaxLocalAge() {
+		return maxLocalAge;
 	}
 
 	@Override
@@ -83,7 +114,8 @@
 		Bitmap bmp = readitmap(position);
 		if (bmp == null) {
 			// readitmap already returns the index drawable when it fails, so login_bg is used only
-			// when reading a local file yields null.
+			// when reading a local copy that is still fresh yields null; a stale copy that cannot be
+			// read after a failed download ends in the index drawable.
 			bmp = ((BitmapDrawable) context.getResources().getDrawable(
 					R.drawable.login_bg)).getBitmap();
 
@@ -166,12 +198,18 @@
 			}
 			String local_Path = savepath + "/" + imagename + fe_name;//本地添加.kuai后缀
 			File imgfile = new File(local_Path);
-			// Only the name plus the .kuai suffix is checked, so a file that exists is read from
-			// disk and no download is made.
-			if (!imgfile.exists()) {
+			// Only the name plus the .kuai suffix is checked. A file that exists is read from disk
+			// and no download is made, unless a maximum age is set and the file is older than it;
+			// then a fresh copy is downloaded and the old one is kept as a fallback.
+			boolean stale = imgfile.exists() && isLocalCopyStale(imgfile);
+			if (!imgfile.exists() || stale) {
 				System.out.println("网络图片、保存图片");
 				bmp = ImageTool.downloadBitmap(context, imageUrl, savepath,
 								imagename);
+				if (bmp == null && stale) {
+					// 网络图片有问题时继续用旧的本地图片
+					bmp = ImageTool.readBitMap(local_Path);
+				}
 				if (bmp == null) {
 					// 网络图片有问题用默认处理
 					bmp = ((BitmapDrawable) context.getResources().getDrawable(
@@ -193,4 +231,21 @@
 		return bmp;
 	}
 
+	/**
+	 * Tells whether a locally saved copy is older than the maximum age. With no maximum age set,
+	 * or when the file's time cannot be read, the copy is never treated as stale.
+	 */
+	private boolean isLocalCopyStale(File imgfile) {
+		long maxAge = maxLocalAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long modified = imgfile.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age > maxAge;
+	}
+
 }
